The editor accepts a number and an email from the launching intent, but ignores a name. An app that opens the editor to create a contact with the standard name extra gets a blank name field. An app that opens it on an existing contact with a name cannot have that name offered either.

The editor should take the name extra. For a new contact it fills the name field. For an existing contact it should replace the current name rather than add a second one, because a contact has one name. A blank name should be ignored so it never clears the current one.

In onCreate the editor builds a three-slot array, handed, that lines up by index with MIMETYPES and the three EditText fields. Slot 0 is the StructuredName slot and is hard-wired to null. Slot 1 takes the "phone" extra, or "data1" when "phone" is absent. Slot 2 takes "email". Whatever a caller puts in a name extra is therefore dropped. Launching INSERT with name "Ann" opens an empty name field, and the user has to type the name again even though the calling app already knew it.

The platform has a well-known key for this. ContactsContract.Intents.Insert.NAME is the string "name", in the same family as Insert.PHONE and Insert.EMAIL, whose values are the "phone" and "email" keys the editor already reads. I will read the name through Insert.NAME rather than a new literal or a public constant of my own, so callers use the key they would use for any contacts editor. That needs one new import next to the other ContactsContract imports.

The name cannot follow the same rule as the number and email, though. For those two, a handed value sets added[i]. onClick then treats the field as having no existing entries, because added[i] swaps in a fresh empty list, and it inserts a new row. The comment in the loop gives the example: EDIT with phone 555 on a contact numbered 123 keeps 123 and adds 555. Doing that for a name would give the raw contact a second StructuredName row. A contact carries one name, so that result is wrong. A handed name has to replace the first name entry, the same way a typed-over name does today.

So the fix has two parts. added[i] must stay false for index 0 whatever the intent carries. The text shown in a field must come from the handed value whenever one exists, not only when added[i] is true. The condition in setText currently reads "added[i] || entries.isEmpty()", and it becomes "handed[i] != null || entries.isEmpty()". For slots 1 and 2 the result is the same, because there added[i] is exactly handed[i] != null. For slot 0 the handed name now wins over the loaded name, while added[0] stays false.

onClick needs nothing new. With added[0] false it fetches the real name entries. If there is one and the trimmed text differs from its DATA1, it writes the text into getAfter(). If there is none, as for INSERT, it adds a new StructuredName row. If the handed name equals the stored one, the TextUtils.equals check leaves the entry alone and no update is written.

The SIM branch also follows without change. It already takes the new tag from fields[0], so a handed name on a SIM contact is sent to the card like a typed one.

I considered a caller-controlled flag that chooses between adding and replacing per field. It would be more general, but it is a protocol nobody asked for, and for a name "add" is never the right answer anyway. I also considered making the name purely a prefill that only applies to INSERT. That would ignore EDIT callers who pick an existing contact through INSERT_OR_EDIT and want the name they collected to stick, which the existing comment about INSERT_OR_EDIT suggests is a real path. Replacing on EDIT and filling on INSERT covers both with one rule.

A blank name needs care. On EDIT, a handed "" or "  " would be shown instead of the stored name. onClick trims it to empty, and because added[0] is false it would call markDeleted on the first name entry. A caller that sends an empty name by accident would wipe the contact's name. So I treat a null, empty or whitespace-only name extra as absent and set it to null before it goes into handed. The loaded name is then shown as before. Number and email keep their current behaviour: a blank handed phone still marks the field as added, and since the list is fresh and the text is empty, nothing is written.

Two examples. INSERT with name "Ann" and phone "555": today the name field is empty and the number field shows 555, so Done creates a contact with only a number. With the new lines the name field shows Ann, added[0] is false, and the new raw contact has no name entries. Done adds a StructuredName row with DATA1 Ann and a Phone row with 555. EDIT with name "Ann" on a contact named Bob: today the field shows Bob, and Done leaves the name alone unless the user types. With the new lines the field shows Ann, and Done puts Ann into the after values of Bob's name entry. The contact keeps one name and no second row is created.

The comments have to keep up, since several would become false. The file header says the fields are filled from the loaded or new state, and now intent extras feed them too. The class javadoc lists which extras fill or add, and name has to appear there with its replace rule. The javadoc on added says any field whose value came from an extra is saved as an extra entry, which is no longer true for the name. The handed comment and the example comment in the loop get a sentence about the name. The comment in onClick about the first entry being the only one edited stays true.

When no writable raw contact exists, the loop does not run and the name extra is ignored like the others. That matches the comment about closing without saving. The editor is usually launched in tests with ACTION_INSERT and a Contacts uri, probably without a name extra. Those launches still see an empty name field, because a missing extra yields null and the old path still applies. A test should pin down four things. INSERT with a name extra shows it and saves exactly one name row. EDIT with a name extra over an existing name shows the extra, and after Done the raw contact still has one StructuredName entry, carrying the new text. EDIT with a blank name extra shows the stored name and deletes nothing. The phone-add example from the loop comment still keeps the old number.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three edit fields in step with the MIMETYPES array by index, fills them from the
- * loaded or new state in onCreate, and on Done folds the edited text back into the first writable
+ * loaded or new state and the intent's extras in onCreate, and on Done folds the edited text back
+ * into the first writable
  * raw contact as inserts, updates or deletions. The whole state is then handed to the save
  * service, whose intent carries no callback activity.
  */
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * The contact editor: INSERT starts a new contact (extras phone or data1, and email, fill it in),
- * EDIT changes the contact of the intent's uri (extras phone or data1, and email, add to it).
+ * The contact editor: INSERT starts a new contact (extras name, phone or data1, and email, fill it
+ * in), EDIT changes the contact of the intent's uri (extras phone or data1, and email, add to it;
+ * extra name replaces its name, and a blank name is ignored).
  * Name, number and email are saved through ContactSaveService (a SIM contact's name and number
  * also on the SIM), and the screen closes.
  */
@@ -44,8 +47,9 @@
         Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE};
     private final EditText[] fields = new EditText[3];
     /**
-     * True for a field whose value came from an intent extra: its text is then saved as an extra
-     * entry instead of replacing an existing one.
+     * True for a number or email field whose value came from an intent extra: its text is then
+     * saved as an extra entry instead of replacing an existing one. A handed name never sets this:
+     * a contact keeps one name, so it replaces the existing one.
      */
     private final boolean[] added = new boolean[3];
     private RawContactDeltaList state;
@@ -63,8 +67,14 @@
         ((TextView) findViewById(R.id.cd_title_text_center)).setText(insert
                 ? R.string.contact_editor_title_new_contact : R.string.contact_editor_title_existing_contact);
         String phone = intent.getStringExtra("phone");
-        // A number or email handed over (also to a contact picked for INSERT_OR_EDIT) is added.
-        String[] handed = {null, phone != null ? phone : intent.getStringExtra("data1"), intent.getStringExtra("email")};
+        String name = intent.getStringExtra(Insert.NAME);
+        // A blank name is ignored, so that it cannot clear the name of the contact being edited.
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+        // A number or email handed over (also to a contact picked for INSERT_OR_EDIT) is added; a
+        // handed name takes the place of the contact's name.
+        String[] handed = {name, phone != null ? phone : intent.getStringExtra("data1"), intent.getStringExtra("email")};
         if (insert) {
             state = new RawContactDeltaList();
             // A new raw contact with empty values gives the editor something writable to add
@@ -78,11 +88,14 @@
         RawContactDelta raw = state.getWritableRawContact(this);
         for (int i = 0; raw != null && i < fields.length; i++) {
             ArrayList<ValuesDelta> entries = raw.getEntriesByMimeType(MIMETYPES[i]);
-            added[i] = handed[i] != null;
+            // The name field (index 0) replaces rather than adds, so only a handed number or email
+            // is marked as added.
+            added[i] = i != 0 && handed[i] != null;
             // Example: EDIT with phone extra 555 on a contact whose number is 123 shows 555 and on
             // Done adds it as a second number, keeping 123; without the extra it shows 123 and an
-            // edit changes that entry.
-            fields[i].setText(added[i] || entries.isEmpty() ? handed[i] : entries.get(0).getAsString(Data.DATA1));
+            // edit changes that entry. With name extra Ann on a contact named Bob it shows Ann and
+            // on Done changes the name entry from Bob to Ann.
+            fields[i].setText(handed[i] != null || entries.isEmpty() ? handed[i] : entries.get(0).getAsString(Data.DATA1));
         }
     }
 
